The kicks view goes blank until the first kick list arrives for a room. Nothing tells a host whether the list is still loading or whether the request failed: no rows appear and no empty text either, for as long as nothing has come back. A failed first fetch leaves the panel blank for at least ten seconds before a retry. The kicks view should say that it is loading while a fetch runs, and say that the list could not be loaded when the last reply failed. The main view's badge, and everything shown once a list exists, should stay as they are.

Today build() reads the cached kicks array under the class lock and removes "nat" and "rid". When the array is still null it returns the panel as it is. For the kicks view that means the panel carries neither a "list" nor an "empty" key. Whatever draws it probably has nothing to render, so the user sees an empty screen with no text. The code already knows more than it shows. busy says a request is in flight, and Got knows whether the reply was usable. That second fact is not kept, though. Got stamps at and either replaces kicks or leaves it alone, so after a failure the cache looks exactly like "not fetched yet".

The cause is that the state only has two shapes, a list or null, while there are really three cases before a list exists: loading, failed, and idle. I want a third piece of state. It is a boolean for "the last reply for kicksRid was not a usable list", kept next to busy and guarded by the same class lock. It gets cleared wherever the rest of the per-room state is cleared: in clear(), and in the room-switch branch of ensure() that already nulls kicks and zeroes at. Got sets it. Only then can build() tell the cases apart.

In Got I fold the existing condition into one block. It only runs for a reply whose rid still equals kicksRid. Inside it I take the "kicks" array when r is non-null, ok and has json, and otherwise use null. A non-null array replaces kicks as before, and the failure flag becomes simply whether that array is null. This keeps the old rule exactly: the list is replaced only by a successful reply for the same room, and a failure keeps the previous list. It also settles one case deliberately. A reply that is ok but carries no "kicks" array counts as a failure, which matches how the old code treated it, since it too left kicks untouched. A reply for a room we have since left does not touch the flag, just as it does not touch at or kicks.

I considered storing an error message from the Api result instead of a boolean. The only parts of the result this file uses are ok and json, and I do not want to lean on other fields of it. A fixed message is also what the panel wants anyway. Another option was to turn at into a signed sentinel, for example a negative value meaning failed. That would muddle the staleness check in ensure(), which relies on at being 0 or a real time. A separate flag is cheaper to reason about.

In build() I read kicks, the flag and busy in one synchronized block, so the three agree with each other. ensure() has already run by then when rid is non-empty. So if it just started a fetch, busy is already true when we read it. The view lookup moves above the null check because the null branch now needs it. That also removes the duplicate read that would otherwise follow.

When kx is null and the view is "kicks", the panel now gets an empty "list" and a status text in "empty". Those are the same two keys the view already fills when a list exists, so the renderer should need nothing new. The status comes from a small helper. It returns "Couldn't load the kick list" when the last reply failed and no retry is in flight, and "Loading\u2026" otherwise. I escape the ellipsis the same way the file already writes the middle dot. Showing loading while a retry runs, even after a failure, seems right, because the retry is what is happening now. The "otherwise" also covers the odd case where neither flag is set, such as a panel with an empty rid on a cache that was never filled. Loading is the least wrong thing to say there.

The main view with a null list stays untouched: no "nk" key, as today. The badge has no room for a status, and a missing badge already reads as nothing to show. Once a list exists, both views behave exactly as before, including after a later refresh fails. The kicks view keeps showing the previous rows, and a previously empty list still shows "No one has been kicked". That follows the file's own stance that a failure keeps the previous list. Adding a stale marker would need a key the renderer probably does not know.

An example. Take the panel {"kind":"rset","nat":1,"rid":"r1","view":"kicks"} on a fresh cache. Under the present lines, build() starts a fetch and returns {"kind":"rset","view":"kicks"}. Under the new lines it returns the same object plus "list":[] and "empty":"Loading\u2026", because busy is true right after ensure().

Now suppose the reply fails. Got clears busy, stamps at, sets the flag and calls the listener. The next build() sees at fresh, so ensure() returns without fetching. It finds kicks still null, the flag set and busy false, so "empty" is "Couldn't load the kick list". About ten seconds later, by STALE_MS, the next build() call fetches again and the text goes back to loading. If that reply succeeds, the flag clears and the rows appear. With the same panel but "view":"main", both the present and the new lines return {"kind":"rset","view":"main"} before any list arrives.

The retry timing stays as it is. The comment in Got already promises that a failed fetch waits 10 s before a retry. Shortening that would be a separate decision about load on the server, not part of showing state. The error text is honest about it: the error persists until the next fetch actually starts.

Comments need mending where they would become false. The header gains a sentence about the failure mark. The note on kicks says null means no list has arrived yet, whether a fetch is running or every reply so far failed. The clear() comment mentions that it resets the mark too. The room-switch comment in ensure() lists the mark among what is discarded. The Got comment says a failure sets it. The comment above build() no longer claims the panel is only stamped once the list has been fetched.

Callers keep what they get. clear() keeps its signature and still resets busy. when() is untouched, so the "Blocked" lines built elsewhere with it are unchanged. build() still returns the input unchanged for non-panel strings and on any exception. Nothing about the request, its path, or the reply format changes.

A test should pin down four things. The kicks view before any reply carries an empty list and the loading text. After a failed reply with nothing cached it carries the failure text, and after the next successful reply it carries rows with an empty "empty". A failure after a good list still shows the old rows and no failure text. And switching rooms or calling clear() drops the failure mark, so a new room starts at loading rather than inheriting the previous room's error. The main view should be checked to gain no key while the list is null.

@@ -3,6 +3,8 @@
  * one fetch at a time and refetches only after a room change or once the data is older than
  * STALE_MS. Got stores the reply and calls the listener outside the lock, so the listener can call
  * build() again. build() reads whatever is cached right now and never waits for the network.
+ * Got also records whether the last reply failed, so the kicks view can tell a fetch still in
+ * flight from a failed one instead of showing nothing until a list arrives.
  */
 package com.lannodor.app;
 
@@ -16,7 +18,8 @@
 public class KicksData {
     private static final long STALE_MS = 10 * 1000L;
     /**
-     * null means not fetched yet for kicksRid; an empty array means fetched with no kicks.
+     * null means no list has arrived yet for kicksRid, whether a fetch is still running or every
+     * reply so far failed; an empty array means fetched with no kicks.
      */
     private static JSONArray kicks = null;
     private static String kicksRid = "";
@@ -29,22 +32,29 @@
      * until Got runs.
      */
     private static boolean busy;
+    /**
+     * True when the last reply for kicksRid was not a usable kick list. Reset by a room switch,
+     * by clear() and by the next good reply for the same room.
+     */
+    private static boolean failed;
 
     interface Listener { void changed(); }
     private static Listener listener;
 
     synchronized static void setListener(Listener l) { listener = l; }
     /**
-     * Also resets busy. A reply still in flight is then dropped by Got's room check, unless its
-     * room id was empty.
+     * Also resets busy and the failure mark. A reply still in flight is then dropped by Got's room
+     * check, unless its room id was empty.
      */
-    synchronized static void clear() { kicks = null; kicksRid = ""; at = 0; busy = false; }
+    synchronized static void clear() {
+        kicks = null; kicksRid = ""; at = 0; busy = false; failed = false;
+    }
 
     static void ensure(String rid) {
         synchronized (KicksData.class) {
-            // Switching rooms discards the old list and time, so the next check below always
-            // fetches for the new room.
-            if (!rid.equals(kicksRid)) { kicks = null; kicksRid = rid; at = 0L; }
+            // Switching rooms discards the old list, time and failure mark, so the next check
+            // below always fetches for the new room.
+            if (!rid.equals(kicksRid)) { kicks = null; kicksRid = rid; at = 0L; failed = false; }
             // Example: a reply 4 s ago returns here, while one 12 s ago falls through and fetches
             // again.
             if (busy || (at != 0L && System.currentTimeMillis() - at < STALE_MS)) return;
@@ -61,11 +71,14 @@
             synchronized (KicksData.class) {
                 // The time is stamped even on failure, so a failed fetch waits 10 s before a
                 // retry. The list is replaced only by a successful reply for the same room; a
-                // failure keeps the previous list.
+                // failure keeps the previous list and sets the failure mark, and a reply without
+                // a "kicks" array counts as a failure. Replies for another room change neither.
                 busy = false; if (rid.equals(kicksRid)) at = System.currentTimeMillis();
-                if (rid.equals(kicksRid) && r != null && r.ok && r.json != null) {
-                    JSONArray arr = r.json.optJSONArray("kicks");
+                if (rid.equals(kicksRid)) {
+                    JSONArray arr = r != null && r.ok && r.json != null
+                            ? r.json.optJSONArray("kicks") : null;
                     if (arr != null) kicks = arr;
+                    failed = arr == null;
                 }
                 l = listener;
             }
@@ -87,9 +100,18 @@
                 + " " + (h < 10 ? "0" : "") + h + ":" + (mi < 10 ? "0" : "") + mi;
     }
 
+    // Status text for the kicks view while no list is cached. A fetch in flight reads as
+    // loading, even after a failure; a failed reply with no retry running reads as an error
+    // until the next ensure() past STALE_MS fetches again.
+    static String status(boolean bad, boolean loading) {
+        if (bad && !loading) return "Couldn't load the kick list";
+        return "Loading\u2026";
+    }
+
     // Returns the input unchanged unless it is an "rset" panel with nat == 1.
     // Such a panel loses its "nat"/"rid" keys and, once the kick list has been
-    // fetched, gets the count ("main" view) or the rows ("kicks" view).
+    // fetched, gets the count ("main" view) or the rows ("kicks" view). Before
+    // that the kicks view gets no rows and a loading or failure text instead.
     static String build(String in) {
         // A cheap substring test skips JSON parsing for the common non-panel input.
         if (in == null || in.indexOf("\"rset\"") < 0) return in;
@@ -101,10 +123,19 @@
             // May start a fetch, but this call uses the current cache; new data arrives later
             // through the listener.
             if (rid.length() > 0) ensure(rid);
-            JSONArray kx; synchronized (KicksData.class) { kx = kicks; }
+            JSONArray kx; boolean bad, loading;
+            synchronized (KicksData.class) { kx = kicks; bad = failed; loading = busy; }
             n.remove("nat"); n.remove("rid");
-            if (kx == null) return n.toString();   // not fetched yet
             String view = n.optString("view", "main");
+            if (kx == null) {
+                // Not fetched yet. The kicks view gets no rows and a status line in place of the
+                // empty text; the main view is left without a badge.
+                if ("kicks".equals(view)) {
+                    n.put("list", new JSONArray());
+                    n.put("empty", status(bad, loading));
+                }
+                return n.toString();
+            }
             if ("main".equals(view)) {
                 // Empty when there are no kicks, so no badge shows; 3 kicks give "3".
                 n.put("nk", kx.length() > 0 ? String.valueOf(kx.length()) : "");
